The test for the resend countdown on the OTP screen sits through the whole countdown in a single wait of up to 60, which probably makes it the slowest step in the login tests by far. It also sees only the end state and says nothing about what the counter does on the way. Please make the countdown cheap to get through without giving up any existing check. Use the saved time to cover what is too slow to cover today: the counter's progress, a second and third countdown after resending, a refused code, and a right code entered late.

The expensive line in these tests is the single wait in countdownEnablesResendWhichAsksForNewOtp. After the OTP screen opens, the test asserts that the resend link is disabled and then calls waitUntil(60) with resend.isEnabled as the condition. Nothing before that call moves the countdown along, so the test simply sits there until the app's timer has run its course.

What one round of waitUntil costs is decided in the base class, so I have to infer it. It is also what the tests use for server answers, so it probably polls, lets the main looper run and pauses briefly in real time between rounds. That suits an answer arriving from another thread. It is a poor way to get through a countdown, where nothing external is going on and every pause is waste.

The countdown itself most likely runs on the main looper, through a timer or delayed messages. Under Robolectric that looper has its own clock, which stands still until a test moves it. Moving it by a second takes only as long as the callbacks that fall due in that second. So the time can be walked through instead of waited out, and the app still runs its own ticks and its own finish step.

I therefore want two small helpers and a reader for the counter. passSeconds calls idleFor on the main looper, which advances the clock and runs what falls due. secondsLeft reads the part after the colon in the counter text. runOutCountdown joins them: it steps one second at a time, at most 60 times, and stops as soon as the link is enabled.

One jump of 60 seconds would be shorter to write, but I prefer steps. A jump shows only the end state, which is all the present test sees. With steps I can check at each second that the counter never goes up and that the link is not enabled while seconds remain. Those two checks cost almost nothing, and they catch a counter that restarts by itself or a link that opens too early.

Calling the timer's callbacks directly, or shortening the countdown for tests, would be quicker still. Both need knowledge of how the screen builds its timer, and the second would mean changing the app for the sake of the tests. Moving the looper's clock needs neither, and the tests go on looking at nothing but the two views a parent sees.

The old wait stays, at the end of runOutCountdown, as waitUntil(60) on the same condition. If the link is already enabled it should return at once. If some part of the countdown turns out not to follow the looper's clock, the 60 steps pass without effect and the helper falls back to today's behaviour, slow but correct. The check that the counter reads 00:00 stays in the existing test and is also made in the helper, so nothing is loosened.

Take a counter that reads 00:30 when the walk begins. Under the present lines the test enters waitUntil(60), and the next thing it asserts is 00:00. Whatever the counter shows in between goes unseen. Under the new lines the first step should bring the reading from 30 to 29, the check that 29 is not above 30 passes, and the link must still be disabled because 29 is above 0. After about 30 such steps the link is enabled, the loop breaks, and 00:00 is asserted.

Now take a faulty counter that jumps from 00:12 back to 00:30 and then runs down normally. The present wait passes so long as the second run ends within its limit. The new walk fails at that very step, with a message saying the counter went from 12 to 30.

The start of the walk needs a little care. The OTP screen can be the current destination a moment before the first tick has written the counter, so the text might be blank or hold a layout default. secondsLeft gives 0 for a text it cannot read as a number, and runOutCountdown first waits until the reading is above 0. Without that, a first change from 0 to 30 would look like a counter going up.

Because the fallback would hide a loss of speed, one test has to pin the clock itself. counterFollowsLooperClock reads the counter, passes ten seconds and expects the reading to drop by ten, give or take one. From 30 that means 19 to 21, with the link still disabled. The slack is there because the reading can be taken anywhere between two ticks. If the timer is ever moved off the looper, this test fails, where otherwise the class would just become slow again.

With a countdown this cheap, a few cases become affordable. resendCanBeAskedForAgain goes through two resends and a third countdown, checking each time that the counter is back at 00:30 and the stored number is still MOBILE. That assumes the app sets no lower limit on resends and restarts the counter only once per request, which still has to be checked against the screen's code.

The other two cases concern codes. wrongOrShortOtpShowsItsError currently ends once it has seen that no token is stored. It should go on to show that the parent is still on the OTP screen and that the countdown runs to its end, since a refused code is exactly when a resend is wanted. rightOtpIsTakenAfterCountdownRanOut enters the issued code after the countdown has finished and expects the dashboard. I infer that the code itself does not expire with the counter, because the countdown appears to govern only the resend link.

The remaining work is to keep the explanations truthful. The comment on click says that it drains the main looper, and a reader could take that to include delayed work, so it should say that the clock stays where it is. The header should say that the countdown is walked rather than waited for, so that the next person to write an OTP test does not reach for a long wait again. Beyond that, only TimeUnit has to be imported.

@@ -5,6 +5,9 @@
  * otpScreen chains both and then waits for the OTP screen. server.lastOtp exposes the code the
  * server issued, so tests can enter the right one or a deliberately wrong one. Stored session and
  * parent data are checked through DefaultPreference.
+ *
+ * The resend countdown is walked, not waited for. runOutCountdown moves the main looper's clock on
+ * second by second, so a test that needs the resend link costs little more than the OTP screen.
  */
 package com.ixvitia.parent
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import com.ixvitia.parent.dataprovider.DefaultPreference
 import com.ixvitia.parent.ui.screens.MainActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -39,7 +43,8 @@
 
     /**
      * Drains the main looper after the click so local results such as field errors are in place.
-     * Server answers still need waitUntil.
+     * Server answers still need waitUntil. The looper's clock stays where it is, so delayed work
+     * such as the countdown needs passSeconds or runOutCountdown.
      */
     private fun click(view: View) {
         view.performClick()
@@ -63,6 +68,42 @@
     private fun otpScreen() = loginScreen().also { a ->
         requestOtp(a, "9876543210")
         waitForScreen(a, R.id.OTPverificationFragment)
+    }
+
+    /**
+     * Moves the main looper's clock on by [seconds] and runs everything that falls due on the way.
+     * No real time is spent waiting.
+     */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
+
+    /** The seconds part of the resend counter, or 0 while it shows no number yet. */
+    private fun MainActivity.secondsLeft() =
+        text(R.id.counter).substringAfter(':').toIntOrNull() ?: 0
+
+    /**
+     * Walks the running resend countdown to its end, one second of looper time per step. On the
+     * way the counter must never go up, and the resend link must stay disabled while seconds
+     * remain.
+     */
+    private fun runOutCountdown(activity: MainActivity) {
+        val resend = activity.view<TextView>(R.id.resend_otp)
+        // The screen can be up a moment before the first tick has filled the counter.
+        waitUntil { activity.secondsLeft() > 0 }
+        var left = activity.secondsLeft()
+        for (step in 1..60) {
+            if (resend.isEnabled) break
+            passSeconds(1)
+            val now = activity.secondsLeft()
+            assertTrue("Counter went from $left to $now", now <= left)
+            assertTrue("Resend enabled with $now seconds left", now == 0 || !resend.isEnabled)
+            left = now
+        }
+        // Normally true already. It only has to wait if the countdown does not follow the looper's
+        // clock.
+        waitUntil(60) { resend.isEnabled }
+        assertEquals("00:00", activity.text(R.id.counter))
     }
 
     @Test
@@ -144,6 +185,17 @@
     }
 
     @Test
+    fun rightOtpIsTakenAfterCountdownRanOut() {
+        val activity = otpScreen()
+        // The end of the countdown only offers a new OTP. The one already issued stays good.
+        runOutCountdown(activity)
+        activity.view<EditText>(R.id.pin_view).setText(server.lastOtp(MOBILE))
+        click(activity.view(R.id.buttonLogin))
+        waitForScreen(activity, R.id.dashBoardFragment)
+        assertEquals("P1", DefaultPreference(app).getParentDetails().parentId)
+    }
+
+    @Test
     fun wrongOrShortOtpShowsItsError() {
         val activity = otpScreen()
         val pin = activity.view<EditText>(R.id.pin_view)
@@ -160,6 +212,10 @@
         assertEquals("Invalid OTP", dialogText())
         // A wrong OTP stores no token.
         assertEquals(null, DefaultPreference(app).getParentDetails().authToken)
+        // The parent stays on the OTP screen, and the countdown still runs to its end there, so a
+        // new OTP can be asked for after a refused one.
+        assertEquals(R.id.OTPverificationFragment, destination(activity))
+        runOutCountdown(activity)
     }
 
     @Test
@@ -169,7 +225,8 @@
         // The resend link stays disabled while the counter runs and becomes enabled once the
         // counter shows 00:00.
         assertFalse(resend.isEnabled)
-        waitUntil(60) { resend.isEnabled }
+        runOutCountdown(activity)
+        assertTrue(resend.isEnabled)
         assertEquals("00:00", activity.text(R.id.counter))
         click(resend)
         waitUntil { !resend.isEnabled }
@@ -177,6 +234,36 @@
         // stays the same.
         assertEquals("00:30", activity.text(R.id.counter))
         assertEquals(MOBILE, DefaultPreference(app).getParentNumber())
+    }
+
+    @Test
+    fun counterFollowsLooperClock() {
+        val activity = otpScreen()
+        waitUntil { activity.secondsLeft() > 0 }
+        val before = activity.secondsLeft()
+        passSeconds(10)
+        val after = activity.secondsLeft()
+        // runOutCountdown is only quick as long as this holds. The reading may fall anywhere
+        // between two ticks, hence one second of slack either way.
+        assertTrue("Counter went from $before to $after", after in before - 11..before - 9)
+        assertFalse(activity.view<TextView>(R.id.resend_otp).isEnabled)
+    }
+
+    @Test
+    fun resendCanBeAskedForAgain() {
+        val activity = otpScreen()
+        val resend = activity.view<TextView>(R.id.resend_otp)
+        // Each resend starts a full countdown of its own and keeps the stored number.
+        repeat(2) {
+            runOutCountdown(activity)
+            click(resend)
+            waitUntil { !resend.isEnabled }
+            assertEquals("00:30", activity.text(R.id.counter))
+            assertEquals(MOBILE, DefaultPreference(app).getParentNumber())
+        }
+        // The countdown after the second resend ends like the ones before it.
+        runOutCountdown(activity)
+        assertEquals(R.id.OTPverificationFragment, destination(activity))
     }
 
     /** Picks [item] of the login screen's language dialog; returns the recreated activity on that screen. */
